The request forms API can only read submissions and replies one page at a time. Anyone who needs a service's complete submission list, or the full reply thread of a submission, has to write the page loop by hand. They must also remember that submission pages come back as a Response to be checked, while reply pages throw on failure.

Offer a ready way to read each listing in full, from a first page the caller names. Items should keep the order they arrive in, and a failed page should raise HttpException instead of yielding a partial list. The existing single-page calls must keep working unchanged.

The two listings in this interface are strictly page-sized. The comment on getSubmissions says it is one page of the submissions made to the service's forms, and getReplies likewise takes a page number and a page size. Nothing here turns those pages into a complete list, so code that wants everything has to keep a counter, call again, append, and decide when to stop. That is easy to get slightly wrong, and the knowledge needed to get it right belongs beside the endpoints.

The awkwardness doubles because the two listings report failure differently. The header states that submission calls return the whole Response and leave the status to the caller, while getReplies returns the list itself and surfaces non-2xx answers as HttpException. A hand-written loop over submissions that forgets the status check would take a failed page's missing body for the end of the data and return a short list that looks complete. The same loop over replies would throw. I want both full reads to fail in the same visible way.

My first thought is to put the two operations in the interface as methods with bodies, but that does not suit Retrofit. Its proxy treats interface methods as request declarations, and a Kotlin interface method with a body is only seen as a default method under certain compiler settings, which I would have to check. Extension functions at file level avoid the question altogether: they compile to static functions taking the API as receiver, and the proxy never meets them. I note that rule in the interface's own comment, because the next person is likely to have the same idea.

Changing getSubmissions or getReplies themselves is not an option. The remote mediator for submissions asks for single pages with a search term and a page size, and the replies fetcher asks for single pages in "asc" order; both want exactly that behaviour. So the page calls keep their signatures and results, and the full reads sit on top of them. Their parameters follow the same order as the calls beneath, with the page argument becoming the first page to read.

That first page deserves a parameter without a default. These declarations do not say whether the server counts from 0 or from 1, and guessing has a cost either way: starting at 1 on a zero-based server silently drops the first page, and starting at 0 on a one-based one may repeat it or fail. The code that pages today already knows the right number, so I leave the choice with the caller and document the parameter through its name.

The stopping rule is the main decision. Stopping at the first page shorter than the requested size saves one request, but it is wrong whenever the server caps the page size: ask for 500, receive 100, and the loop would end after one page with most of the data missing. Stopping at the first empty page does not depend on the requested size at all. The price is one extra request per full read, which I accept for a result that is meant to be complete. It does assume that a page past the end comes back empty; a server that repeats its last page instead would keep the loop going, so that still has to be checked against the backend.

Take a submission with 45 replies, a server counting from 1, and a page size of 20. Today a getReplies call for page 1 yields 20 replies, and the remaining 25 need further calls from the caller. With the full read starting at 1, the pages hold 20, 20, 5 and 0 items, so four requests are made and the result is a list of 45 in arrival order. If the thread has no replies, the first page is empty and one request gives an empty list.

Now take submissions where page 1 succeeds and page 2 answers 500. Today getSubmissions hands back a Response for page 2 that the caller must inspect. The full read sees that the response is not successful and throws HttpException built from it, so the items from page 1 are discarded along with the rest. A successful answer with a null body counts as an empty page and ends the read, which is the natural reading of having nothing more to deliver.

One limit cannot be removed here: if someone adds a submission or reply while the pages are being read, items may shift between pages and appear twice or be missed. Removing duplicates would need an identity for each item, and I would rather not settle that in the API layer. I state the limit in the comment on the shared loop. The loop is private and generic, so both listings follow one stopping rule.

A test can use a hand-written fake of the interface. It should pin the order across several pages, the pages requested from a given first page, a short page in the middle that does not end the read, an empty first page, and the HttpException on a failed later page. It should also confirm that the search term, order, page size and include value reach every page request unchanged. The existing callers need no change.

@@ -5,6 +5,9 @@
  * themselves; getReplies returns the list itself, and saveReply and getForms return a Call.
  * Creating goes to a form and editing to the submission, yet both send the same
  * CreateRequestSubmission body.
+ * The two listings are paged. getAllSubmissions and getAllReplies, declared after the interface,
+ * read every page of one; both throw HttpException when a page fails, whichever way the call
+ * beneath them reports it.
  */
 package com.ixretec.ixretec.api.services
 
@@ -15,6 +18,7 @@
 import com.ixretec.ixretec.api.model.RequestSubmission
 import com.ixretec.ixretec.api.model.UpdateWorkflowStatus
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -25,6 +29,9 @@
 
 /**
  * Request forms of a service, their submissions and the replies on a submission.
+ *
+ * Each method here stands for one request. Anything that combines several requests belongs in an
+ * extension function, because Retrofit reads the interface's methods as request declarations.
  */
 @JvmSuppressWildcards
 interface RequestFormsApi {
@@ -40,6 +47,7 @@
 
     /**
      * One page of the submissions made to the service's forms; [search] narrows them by text.
+     * [getAllSubmissions] reads all the pages.
      */
     @GET("services/{serviceId}/submissions")
     suspend fun getSubmissions(
@@ -69,6 +77,8 @@
     ): Response<Void>
 
     /**
+     * One page of the replies on a submission; [getAllReplies] reads all the pages.
+     *
      * Non-2xx answers surface as HttpException here, since the list is returned without a Response
      * wrapper.
      */
@@ -92,3 +102,50 @@
         @Query("include") include: String?
     ): Call<Reply>
 }
+
+/**
+ * All submissions made to the service's forms, from [firstPage] on, in the order they arrive.
+ * Throws HttpException if any page is answered with a non-2xx status.
+ */
+suspend fun RequestFormsApi.getAllSubmissions(
+    serviceId: String,
+    search: String?,
+    firstPage: Int,
+    itemsPerPage: Int,
+    include: String?
+): List<RequestSubmission> = collectPages(firstPage) { page ->
+    val response = getSubmissions(serviceId, search, page, itemsPerPage, include)
+    if (!response.isSuccessful) throw HttpException(response)
+    response.body().orEmpty()
+}
+
+/**
+ * All replies on a submission, from [firstPage] on, in the order they arrive.
+ * Throws HttpException if any page is answered with a non-2xx status.
+ */
+suspend fun RequestFormsApi.getAllReplies(
+    submissionId: String,
+    firstPage: Int,
+    order: String,
+    itemsPerPage: Int,
+    include: String?
+): List<Reply> = collectPages(firstPage) { page ->
+    getReplies(submissionId, page, order, itemsPerPage, include)
+}
+
+/**
+ * Loads pages until one comes back empty. A short page does not end the reading, since the server
+ * may cap the page size. Items added meanwhile can shift others between pages, so an item may
+ * then appear twice or be missed.
+ */
+private suspend fun <T> collectPages(firstPage: Int, loadPage: suspend (Int) -> List<T>): List<T> {
+    val items = mutableListOf<T>()
+    var page = firstPage
+    var loaded = loadPage(page)
+    while (loaded.isNotEmpty()) {
+        items.addAll(loaded)
+        page++
+        loaded = loadPage(page)
+    }
+    return items
+}
